When the app is started this way, the output names only the activity and fragment on top and saves a PNG. To find out which views are actually on screen, their ids, sizes and visible texts, someone has to open the image and guess. This is slow, and it does not work for scripted checks. I want an optional text dump of the whole view tree of the shown screen, printed next to the existing lines. It should be switched on by a system property. When it is off, the output must stay exactly as it is today.

The run method launches the manifest's launcher activity and follows any activities it starts. It then prints two facts, the class of the top activity and the fragment sitting in R.id.rootLayout. After that it renders the decor view's root into a bitmap and writes it to shot.path. Those lines are everything a caller learns about what is on screen. A button that is gone, a TextView with an empty label, or a layout with zero height only shows up by looking at the PNG. Often it does not show even there, because invisible and gone views leave no pixels.

The view object we need is already at hand. `View root = top.getWindow().getDecorView().getRootView()` is computed right before the bitmap is created. A recursive walk over that root covers every view the screenshot covers. That makes it the natural place to hook in. I insert the dump directly after root is obtained, so it runs against the same laid-out tree that is drawn.

I make the dump opt-in through a system property, read with Boolean.getBoolean("app.dumpViews"). The file already takes its knobs this way, with app.runSeconds read through Long.getLong and shot.path through System.getProperty. A third property fits that pattern. AppMain runs the class through JUnitCore.runClasses, so it probably forwards -D settings without any change. Boolean.getBoolean returns false for an unset or non-"true" value, so the default run prints exactly the same lines as now. I considered always dumping the tree, but that would change the output every current caller gets and could flood it on complex screens.

Each view gives one line, indented two spaces per depth level and starting at depth 1 under a "[app] views:" header. The line holds the simple class name and the id's entry name after a '#' when the id is not View.NO_ID. Then it gives the laid-out width and height, and " gone" or " invisible" when visibility is not VISIBLE. For a TextView with non-empty text, the text follows in double quotes. Buttons and EditTexts are TextView subclasses, so their labels come along too. ViewGroups recurse into getChildAt for each child. I keep the id lookup in its own small helper. getResourceEntryName throws Resources.NotFoundException for ids made at runtime, such as View.generateViewId. In that case I fall back to the hex value so the walk never aborts halfway. That fallback matters because a failed dump would also skip the screenshot below it.

The change needs three new imports: android.content.res.Resources for the exception, android.view.ViewGroup and android.widget.TextView. Each goes into the existing alphabetical import block. The class comment lists what the start prints, so it must mention the new optional output. Otherwise it would no longer describe the class.

Take an example where a run ends on a screen whose layout holds a TextView with id title, showing "Start" and laid out at 200x50, next to a gone ProgressBar with id progress. With the property unset, the output is unchanged: the launcher line, the activity line, the fragment line and the screen-saved line. With -Dapp.dumpViews=true, the same lines appear, and between the fragment line and the screen line there is "[app] views:". It is followed by the DecorView at depth 1, its children below it, and eventually lines like `TextView #title 200x50 "Start"` and `ProgressBar #progress 0x0 gone`, each indented by its depth.

Some edge cases remain. Text is printed raw, so a multi-line label breaks across output lines. That is acceptable for a diagnostic dump, and escaping it would hide what the user actually sees. Views with no id print no '#' part at all, so no meaningless -1 appears. A check for this feature would run RunApp with app.dumpViews set to true. It should assert that the header appears and that the rootLayout id is named somewhere in the dump. It should also assert that, without the property, no "[app] views:" line is printed.

@@ -6,11 +6,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +28,8 @@
 /**
  * The start (no Test suffix, so the test run skips it; AppMain runs it): launches the manifest's
  * launcher activity, keeps the main looper turning and plays the host (AppHost) for app.runSeconds,
- * prints which activity and fragment show and saves a PNG of the screen to shot.path.
+ * prints which activity and fragment show (and, with app.dumpViews=true, the view tree with ids, sizes
+ * and texts) and saves a PNG of the screen to shot.path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,10 @@
             System.out.println("[app] fragment = " + (fragment == null ? "none" : fragment.getClass().getName()));
         }
         View root = top.getWindow().getDecorView().getRootView();
+        if (Boolean.getBoolean("app.dumpViews")) {
+            System.out.println("[app] views:");
+            dumpViews(root, 1);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("shot.path", "screen.png"));
@@ -67,4 +75,40 @@
     private static void idle(long seconds) throws InterruptedException {
         AppHost.runUntil(null, seconds * 1000);
     }
+
+    private static void dumpViews(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            }
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpViews(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
